When a user swipes between products in the MDPL01B module, the GA event only says that a swipe happened in that module on that tab. It does not say which product came into view, its position, or which schedule it belongs to, so swipes cannot be compared with taps per product. We want callers that know the product a swipe lands on to be able to report it, with its position and schedule, under the same swipe names GA receives today. Swipes should still send nothing to Amplitude, and existing swipe calls must keep sending exactly what they send now.

Today `swipeProduct` takes only a tab id and a `ModuleBaseInfoEntity`. It fills the GA model with the module info, the tab, the depth name "상품스와이프" and the action "스와이프", and then sends the event tag. Its own comment says that swipe events carry no position, item or schedule. The cause of the gap is therefore the signature: even a caller that knows which product has just come into view has no parameter through which to pass it.

The values to add already have a meaning in this class. The description of the click function says that `itemPosition` serves as the GA `frontSeq7`, so a swipe position belongs in the same field and in the same string form. If I put it anywhere else, an analyst could not line up swipes and taps on the same product. The item goes in as `itemInfoEntity` and the schedule goes through `setScheduleInfo`, so that the swipe is described with the same kinds of data as a tap.

The obvious alternative is to give `swipeProduct` three optional parameters. I decide against that because it allows half-filled calls, such as a position without an item, and each combination would then need a rule. It would also force a choice about what to pass for `frontSeq7` when no position is known, and an explicit empty or null value might not match what the model uses when the argument is left out. A separate `swipeToProduct` function requires both the item and the position. `swipeProduct` keeps its parameters and still omits those arguments, so the module view that calls it with a tab id and the module info compiles and sends the same event as before.

Two swipe functions do create one new risk: their GA names could drift apart if someone changes the text in only one of them. I move the two strings into a private companion object, and both functions read them from there. The text stays character for character the same, because reports are probably keyed on it. The companion is private, so callers gain no new names from it.

Take a swipe that lands on the third product in tab "home01". Under the present lines the event holds tab "home01", "상품스와이프" and "스와이프", and the same values would go out if the swipe had landed on the first product. With `swipeToProduct` and an `itemPosition` of 3, the event holds those same three values plus `frontSeq7` "3", the item and its schedule. A call to `swipeProduct` with tab "home01" still gives only the first three values and the module info.

A null `homeTabId` becomes an empty string in the new function, exactly as it does in `swipeProduct`, because a view may not have its tab id at hand. The schedule may be null too, since not every product need have one; I pass it on as it is, and `setScheduleInfo` probably accepts null, which is worth confirming at compile time. Positions need more care. The item adapter passes `itemPosition + 1` for a tap, so a swipe has to count from 1 as well or the two kinds of event will be off by one. The function cannot detect a zero-based index, so its description states the rule. I send no ecommerce data and no Amplitude event for a swipe, because looking at the next product is not a product click.

The opening comment and the comment inside `swipeProduct` both need new wording, since swipe events in general will no longer lack a product. A test should pin down that `swipeProduct` sends the same names as before with no position or item, that `swipeToProduct` with position 3 sends "3" as `frontSeq7` together with the given item and schedule, that a null tab id becomes an empty string in both, and that neither function sends an Amplitude event. The view still has to call the new function before product-level swipes show up in GA.

@@ -1,7 +1,7 @@
 /*
  * Logs MDPL01B module actions. A product tap sends a GA event with ecommerce data and then an
- * Amplitude product click event. A product swipe sends only a GA event. No state is kept between
- * calls.
+ * Amplitude product click event. A product swipe sends only a GA event, with or without the product
+ * that the swipe lands on. No state is kept between calls.
  */
 package com.velbenor.log.module.hometab.mdpl01
 
@@ -14,6 +14,12 @@
 import com.velbenor.cjmall.main.component.module.uimodel.toUiModel
 
 class LogMDPL01B {
+
+    private companion object {
+        // Shared by both swipe functions so that GA receives the same names from each.
+        const val DEPTH_NAME_SWIPE = "상품스와이프" // 스와이프
+        const val ACTION_TYPE_SWIPE = "스와이프" // 스와이프 스트링
+    }
 
     /**
      * itemPosition serves as both the GA frontSeq7 and the single Amplitude content sequence, e.g.
@@ -44,15 +50,34 @@
         }
     }
 
-    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+    /**
+     * Logs a swipe together with the product it lands on. itemPosition is sent as the GA frontSeq7
+     * and counts from 1, as it does for a tap. No ecommerce data and no Amplitude event are sent.
+     */
+    fun swipeToProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, itemInfo: ItemInfoEntity, itemPosition: Int, scheduleInfo: ScheduleInfoEntity?) {
         GAModuleModel().apply {
-            // A null homeTabId becomes an empty string; swipe events carry no position, item or
-            // schedule.
             generateGAModuleModel(
                 moduleBaseInfoEntity = baseInfoEntity, // 모듈 정보
                 homeTabId = homeTabId ?: "", // 탭 이름
-                depthName7 = "상품스와이프", // 스와이프
-                actionType = "스와이프" // 스와이프 스트링
+                depthName7 = DEPTH_NAME_SWIPE,
+                frontSeq7 = itemPosition.toString(), // 순서
+                actionType = ACTION_TYPE_SWIPE,
+                itemInfoEntity = itemInfo // 상품 정보
+            )
+            .setScheduleInfo(scheduleInfo)
+            .sendModuleEventTag()
+        }
+    }
+
+    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+        GAModuleModel().apply {
+            // A null homeTabId becomes an empty string; this event carries no position, item or
+            // schedule. Use swipeToProduct when the product is known.
+            generateGAModuleModel(
+                moduleBaseInfoEntity = baseInfoEntity, // 모듈 정보
+                homeTabId = homeTabId ?: "", // 탭 이름
+                depthName7 = DEPTH_NAME_SWIPE,
+                actionType = ACTION_TYPE_SWIPE
             )
             .sendModuleEventTag()
 
